Non-working time that touches an activity's edges is ignored. If a non-working period begins exactly at the activity's start, ends exactly at its finish, or shares a bound with it, the non-working hour count adds nothing for it. The list of non-working pieces gets an empty entry for it instead of the real overlap.

An activity from 12:00 to 18:00 with a break from 12:00 to 13:00 is therefore reported as having no non-working time, and its working hours are overstated.

The non-working hour count and the non-working date list should both include such periods, clipped to the activity.

Both getNonWorkingHoursBetweenStartAndEndDates and getNWDateListBetweenDates walk the begin-to-end map in key order. Each first skips periods that begin after endDate or end before startDate. Whatever is left is then sorted into one of four shapes by strict comparisons: period fully inside, start inside, end inside, or both dates inside.

Every shape uses before or after and never equality. A period whose begin equals startDate, or whose end equals endDate, matches none of them. The hour count then leaves timeDiff at 0, and the date list adds an empty TreeSet. The comments in both methods already admit this, but the result is wrong whenever a shift boundary and a break boundary coincide, which is the usual case for planned activities.

Take the activity 12:00 to 18:00 with a period 12:00 to 13:00. startDate.before(beginNWDate) is false and startDate.after(beginNWDate) is false, so no branch fires and the non-working hours come out as 0. A second case is the activity 11:00 to 13:00 against the same period. endDate.after(endNWDate) and endDate.before(endNWDate) are both false, so again nothing is counted. The date list returns an empty set for that period, so the renderer probably shades nothing there.

I could patch each of the four conditions to also accept equality. That doubles an already dense set of conditions, and the shapes would then overlap at the shared bounds, so the order of the branches would start to matter. The four shapes are really one rule: the overlap runs from the later of startDate and beginNWDate to the earlier of endDate and endNWDate, and it counts only if that start is strictly before that end. I am putting that rule in a small private helper, getNonWorkingOverlap. It returns the two clipped bounds as a Date array, or null when nothing is shared. Both methods then use it in place of their branch chains.

With the helper, the first example clips to 12:00 to 13:00, and the hour count adds durationBetweenTwoDates of that span, the converted "1:0". The second example also clips to 12:00 to 13:00. The existing example from the doc comment, 11:30 to 12:30 against 12:00 to 14:00, still clips to 12:00 to 12:30 and adds "0:30" converted, so cases that already worked keep their values. An activity strictly inside a period was handled by the fourth branch before and still gives the full activity span. The date list for the first two examples becomes the set {12:00, 13:00} instead of an empty set.

A period that meets the activity only at one instant, for example one ending exactly at startDate, gets past the endNWDate.before(startDate) skip. The clipped range then has equal ends, the helper returns null, timeDiff stays 0 and the hour count is unchanged. In the date list I keep today's behaviour for this case and still add an empty set. Callers that iterate over the list probably tolerate empty entries already, and dropping them would be a separate behavioural change. Because the list is a LinkedHashSet of TreeSets, equal content collapses, so at most one empty set appears, exactly as now. If startDate is after endDate, the clipped start cannot be before the clipped end, so nothing is counted, which also matches the old outcome.

getActivityDuration has the same strict comparisons, but I am leaving it alone. It does more than sum overlap: it moves firstStartDate and endDate around the periods it meets. Choosing where the interval should move when a break sits exactly on an edge is a scheduling decision of its own. Its comment documents the strict behaviour, so it stays accurate. getWorkingHoursBetweenStartAndEndDates probably subtracts getNonWorkingHoursBetweenStartAndEndDates from the elapsed time, so it picks up the correction automatically: the 12:00 to 18:00 activity should drop from "6:0" converted to that minus "1:0" converted.

The doc comments of both methods describe the strict four-case behaviour and the empty set for touching periods, so they become false and need rewriting. The inline comment in the hour loop about a touching period reaching no branch also has to say instead that only a single-instant meeting adds nothing. The helper takes the activity dates and the period dates in the same order the loops already use, so the call sites stay short. It is private because no caller needs it.

A test should pin down several cases. A period that begins at startDate counts its full length. A period that ends at endDate counts its full length. A period equal to the activity counts the whole span. A period that only touches at one instant adds 0 and yields an empty set. The partial overlap from the doc comment still gives "0:30" converted. For the date list, the set for a period 12:00 to 13:00 inside an activity 12:00 to 18:00 holds exactly those two dates.

@@ -236,10 +236,11 @@
     }
     
     /**
-     * Sums the overlap of each non-working period with startDate to endDate over four strict
-     * cases: period inside, start inside, end inside, and both inside. Unlike getActivityDuration
-     * it never moves endDate. Example: 11:30 to 12:30 against a period 12:00 to 14:00 adds "0:30"
-     * converted.
+     * Sums the overlap of each non-working period with startDate to endDate. Each period is
+     * clipped to the dates with inclusive bounds, so a period that begins at startDate or ends at
+     * endDate counts too. Unlike getActivityDuration it never moves endDate. Example: 11:30 to
+     * 12:30 against a period 12:00 to 14:00 adds "0:30" converted, and 12:00 to 18:00 against a
+     * period 12:00 to 13:00 adds "1:0" converted.
      */
     public double getNonWorkingHoursBetweenStartAndEndDates(Date startDate, Date endDate) throws Exception
     {
@@ -276,24 +277,16 @@
                   {
                       continue;
                   }
-                  else if(startDate.before(beginNWDate)&& endDate.after(endNWDate))
+                  else
                   {
-                      timeDiff = durationBetweenTwoDates(beginNWDate,endNWDate, skdf, l); 
+                      Date[] overlap = getNonWorkingOverlap(startDate, endDate, beginNWDate, endNWDate);
+                      if(overlap != null)
+                      {
+                          timeDiff = durationBetweenTwoDates(overlap[0], overlap[1], skdf, l);
+                      }
                   }
-                  else if(startDate.after(beginNWDate)&& startDate.before(endNWDate)&&  endDate.after(endNWDate))
-                  {
-                      timeDiff = durationBetweenTwoDates(startDate,endNWDate, skdf, l);
-                  }
-                  else if(startDate.before(beginNWDate)&& endDate.after(beginNWDate) && endDate.before(endNWDate))
-                  {
-                      timeDiff = durationBetweenTwoDates(beginNWDate, endDate, skdf, l); 
-                  }
-                  else if(startDate.after(beginNWDate)&& startDate.before(endNWDate)&& endDate.after(beginNWDate) && endDate.before(endNWDate))
-                  {
-                      timeDiff = durationBetweenTwoDates(startDate, endDate, skdf, l);
-                  }
-                  // A period touching a date exactly reaches no branch, leaves timeDiff at 0 and
-                  // adds nothing.
+                  // A period that only meets startDate or endDate at one instant has no overlap,
+                  // leaves timeDiff at 0 and adds nothing.
                   if (timeDiff > 0)
                       nwHours += timeDiff;
               }
@@ -311,8 +304,9 @@
     /**
      * Lists the clipped part of each non-working period that reaches into startDate to endDate as
      * a sorted set of its two bounds, in period order. It returns null when the model list or
-     * either date is null. A period touching startDate or endDate exactly fills no set, so an
-     * empty set is added.
+     * either date is null. Bounds are inclusive, so a period that begins at startDate or ends at
+     * endDate yields its clipped part. A period that only meets startDate or endDate at a single
+     * instant shares no time, so an empty set is added.
      */
     public LinkedHashSet<TreeSet<Date>> getNWDateListBetweenDates(Date startDate, Date endDate) throws Exception
     {
@@ -345,25 +339,11 @@
                     }
                     
                     TreeSet<Date> startEndList = new TreeSet<Date>();
-                    if (startDate.before(beginNWDate) && endDate.after(endNWDate))
-                    {
-                        startEndList.add(beginNWDate);
-                        startEndList.add(endNWDate);
-                    }
-                    else if(startDate.after(beginNWDate)&& startDate.before(endNWDate)&&  endDate.after(endNWDate))
-                    {
-                        startEndList.add(startDate);
-                        startEndList.add(endNWDate);
-                    }
-                    else if(startDate.before(beginNWDate)&& endDate.after(beginNWDate) && endDate.before(endNWDate))
-                    {
-                        startEndList.add(beginNWDate);
-                        startEndList.add(endDate);
-                    }
-                    else if(startDate.after(beginNWDate)&& startDate.before(endNWDate)&& endDate.after(beginNWDate) && endDate.before(endNWDate))
-                    {
-                        startEndList.add(startDate);
-                        startEndList.add(endDate);
+                    Date[] overlap = getNonWorkingOverlap(startDate, endDate, beginNWDate, endNWDate);
+                    if (overlap != null)
+                    {
+                        startEndList.add(overlap[0]);
+                        startEndList.add(overlap[1]);
                     }
                     
                     // TreeSets compare by content, so the LinkedHashSet keeps only one copy of
@@ -380,6 +360,23 @@
     }
     
   
+    /**
+     * Returns the part of the non-working period beginNWDate to endNWDate that lies within
+     * startDate to endDate as {from, to}, or null when they share no time. Bounds are inclusive,
+     * so 12:00 to 18:00 against a period 12:00 to 13:00 gives {12:00, 13:00}, while a period
+     * ending exactly at startDate gives null.
+     */
+    private Date[] getNonWorkingOverlap(Date startDate, Date endDate, Date beginNWDate, Date endNWDate)
+    {
+        Date from = beginNWDate.before(startDate) ? startDate : beginNWDate;
+        Date to = endNWDate.after(endDate) ? endDate : endNWDate;
+        if(from.before(to))
+        {
+            return new Date[] {from, to};
+        }
+        return null;
+    }
+    
     /**
      * Pushes an interruptible activity past non-working periods so that it still gets duration of
      * work, and returns the new start and end. A non-interruptible one is returned as given.
